The splash is meant to be full screen, with both the status bar and the navigation bar hidden. Any touch during the wait brings both bars back, and they stay visible until the next screen opens. The splash should hide them again shortly after the system shows them.

Right now onCreate builds SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN (0x2 | 0x4 = 6) and sets it once on the decor view. The comment beside it already admits the weakness: the system clears these flags as soon as the user touches the screen. Nothing applies them again. The splash waits 1000 ms in onCreate and 1000 or 3000 ms on the token-check paths, so a tap early in the wait leaves the bars on screen for most of it. That defeats the full-screen look the window flag and the layout are built for.

The decor view reports these changes through an OnSystemUiVisibilityChangeListener. I want to react there rather than poll or hook touch events, because the listener fires exactly when the system changes the flags. It also catches causes other than a tap. I re-hide only when the navigation-hidden bit is missing from the reported visibility. When my own call restores the flags, the listener fires again with that bit set, so the check keeps it from looping. I wait 500 ms through postDelayed on the decor view before hiding again. Hiding immediately would snap the bars away the moment they appear, and the user could never bring them up at all. I move the flag setup into a small hideSystemBars method so onCreate and the delayed runnable use the same flags. decorView becomes final so the listener can use it.

Edge cases: with a tap at 200 ms, the bars appear and the listener sees visibility 0. The flags come back at about 700 ms, and the bars hide again before the message at 1000 ms routes away. Today they would stay visible until the routing. If the runnable fires after finish(), it only sets flags on a window that is going away, which does no harm. The delayed runnable holds the activity for at most 500 ms, which matters far less than the queued handler messages the weak reference already handles. Routing and message timing do not change. A test should check that the flags are restored after they are cleared, and that a visibility value that still has the navigation bit set posts nothing.

@@ -36,11 +36,23 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
-        View decorView = getWindow().getDecorView();
+        final View decorView = getWindow().getDecorView();
         // The navigation bar is hidden as well. The system clears these visibility flags as soon
-        // as the user touches the screen.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        // as the user touches the screen, so they are applied again shortly after that happens.
+        hideSystemBars();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideSystemBars();
+                        }
+                    }, 500);
+                }
+            }
+        });
         if (!MiutripApplication.isLoggedIn()) {
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
@@ -56,6 +68,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void hideSystemBars() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void openHomeOrLogin(boolean isLogin) {
